An image action can handle only one public image, the one passed to `invoke`. When that image is missing or has an empty URL, the action asks the image API for the stored request, even if its creator already knows another public image that would do, such as a more general picture for the same place.

Let whoever creates an image action name further public images in order of preference. The first one with a URL should be downloaded when the passed image has none, and the API request should remain the last resort. Existing Kotlin and Java callers must keep working with unchanged results.

The image path of `ChannelActions` makes one decision. It casts the argument of `invoke` to `PublicImage?` and tests `publicImage != null && publicImage.url.length > 0`. If the test holds, it launches a download on the background dispatcher. If it fails, the request kept in `extra` goes to `getImageData`. The action therefore knows two sources: the single image that arrives at call time, and the request that was stored at construction time.

The gap lies between those two. Whoever builds the action may already hold a second public image that would be acceptable, but the image constructor has no place for it: it takes a request, a service, a receiver and a result callback, and nothing else. An arriving image with an empty URL therefore always leads to an API request, although a plain download of a known image would probably have satisfied the receiver.

I want the extra images to be given at construction. `LoadImageContinuation` holds a `ChannelActions` and calls `channelActions.invoke(publicImage)`, so the code that delivers the image only knows that one image. The preferences belong to the creator of the action, and if they travel inside it, the delivering code needs no change. Letting `invoke` accept a list as an alternative argument would push that knowledge to the wrong side and add a second meaning to an argument that is already untyped.

The existing fields don't offer a free slot either. The image constructor fills all four of them: `state` with the service, `data` with the receiver, `callback` with the result function and `extra` with the request. Packing the request and the images together into `extra` would change what the image path has to cast. A separate typed property, `fallbackImages`, is clearer, and because it is a `List<PublicImage>` it needs no cast at all.

I also considered a new `branch` value for an image action with alternatives. The constructor sets 9 precisely so that `invoke` takes the `else` path, and the behaviour I want is that same path with a longer list of candidates. A further number would duplicate the download and the API call only to distinguish an empty list from a non-empty one. An empty list can express the present behaviour without any special case.

The selection moves into a private function, `chooseImage`. It returns the passed image if that has a URL, otherwise the first entry of `fallbackImages` that has one, and otherwise null. The test for a URL becomes `hasUrl`, which keeps the exact comparison `url.length > 0`, so the passed image and the fallback images are judged by the same rule. A URL consisting of one space has length 1 and still counts as a URL, as it does today. I don't want to tighten that rule here, because it would change what existing actions do.

Take an action whose passed image has the URL `""`, while its creator also knows an image with the URL `"b.jpg"`. Under the present code the length is 0, the condition `0 > 0` is false, and the stored request goes to `getImageData`; the second image can't be mentioned anywhere. With `fallbackImages` holding one image with the URL `""` and then the one with `"b.jpg"`, `chooseImage` rejects the passed image, skips the first entry and returns the second, so `"b.jpg"` is downloaded. The result is the same when `invoke` receives null.

Now take a passed image with the URL `"a.jpg"`. Its length is 5, so the present code downloads it. The new code returns it from `chooseImage` before looking at the list, so it is downloaded whatever the fallback images are. If the passed image is null and the list is empty, `firstOrNull` gives null and the stored request is used, which is also what happens today.

The choice depends on the URLs alone. If the chosen image has a URL but its download fails, the action does not move on to the next one. Doing so would mean intercepting `onResult` and deciding which results count as failures, and the action treats that callback as an opaque function. This limit deserves a sentence in the constructor's documentation, because a list of alternatives could easily be read as a retry list.

Compatibility needs some care in the constructor. A default value of `emptyList()` lets Kotlin code keep passing four arguments. Java code can't use Kotlin defaults, and the program contains Java sources, so I add `@JvmOverloads` to keep the four-parameter constructor available to them as well. The two untyped constructors also have five parameters, but their last one is an `Int`. The calls in `AccessInfoCallback` and `ChannelMapper` end with 0 and 1, so they can't match a constructor whose last parameter is a list.

Both untyped constructors still have to initialise the new property, since it is a `val` without an initialiser. They set it to an empty list. I don't add the option to them: their signatures are generic, and a value that only the image path understands would make them harder to use correctly. An image action built through one of them keeps going from the passed image straight to the stored request.

The action is created at one time and invoked at another, so the constructor stores `fallbackImages.toList()` and not the caller's own list. Otherwise a caller that clears or reuses a mutable list would silently change a pending action. The comments need attention too. The header describes only one public image, and the constructor comment calls the request in `extra` the fallback for when no usable public image arrives. Both have to state the new order, so that the request isn't confused with the fallback images.

A test should pin down the order: a passed image with a URL wins over the list, an empty URL and null both lead to the first fallback image with a URL, and an entry with an empty URL is skipped. It should also check that the stored request is used when no image has a URL, and when the constructor is called with four arguments. Another case should change the caller's list after construction and expect no effect. One point still has to be checked elsewhere: whether the receiver stores a downloaded image in a way that assumes it is the one belonging to the request. If it does, callers should name only images that are acceptable under that request.

@@ -3,9 +3,10 @@
  * branch, after casting its four untyped fields to the types that action needs. Branch 0 launches
  * AccessCreateCoroutine on the background dispatcher for the passed chat. Branch 1 writes a string
  * map to the show flow storage of the passed content's chat. Any other value handles an image
- * result: it downloads a public image that has a URL, and otherwise asks the image API for the
- * data of the stored request. The fields are set once by a constructor and read only in invoke, so
- * the argument order must match what the branch casts.
+ * result: it downloads the passed public image if that has a URL, or else the first fallback image
+ * that has one, and asks the image API for the data of the stored request when none does. The
+ * fields are set once by a constructor and read only while invoke runs, so the order of the
+ * untyped arguments must match what the branch casts.
  */
 package app.channel
 
@@ -36,14 +37,37 @@
     val callback: Any?
     val extra: Any?
 
-    constructor(imageRequest: ImageRequest, imageService: ImageService, receiver: ImageReceiver, onResult: Function1<*, *>) : super(1) {
+    /**
+     * Public images that the image path may download when the passed image has no URL, in order of
+     * preference. Branches 0 and 1 don't use them.
+     */
+    val fallbackImages: List<PublicImage>
+
+    /**
+     * Creates an image action. The fallbackImages count only when the image passed to invoke is
+     * null or has an empty URL: the first of them with a non-empty URL is then downloaded in its
+     * place. The choice looks at the URLs alone, so a download that fails doesn't lead to the next
+     * image. The list is copied, so later changes to the caller's list have no effect.
+     *
+     * JvmOverloads keeps the constructor with four parameters available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        imageRequest: ImageRequest,
+        imageService: ImageService,
+        receiver: ImageReceiver,
+        onResult: Function1<*, *>,
+        fallbackImages: List<PublicImage> = emptyList()
+    ) : super(1) {
         // Always sets 9 so that invoke takes the else path; the request goes into extra as the
-        // fallback used when no usable public image arrives.
+        // last resort, used when neither the passed image nor any of the fallback images has a
+        // URL.
         branch = 9
         state = imageService
         data = receiver
         callback = onResult
         extra = imageRequest
+        this.fallbackImages = fallbackImages.toList()
     }
 
     /**
@@ -79,13 +103,13 @@
                 chatService.chatApiFacade.setShowFlowStorageValues(chat.id, chat.showId, data as Map<String, String>, successCallback, errorCallback)
             }
             else -> {
-                val publicImage = p1 as PublicImage?
+                val publicImage = chooseImage(p1 as PublicImage?)
                 val receiver = data as ImageReceiver
                 val onResult = callback as (Any?) -> Unit
                 val imageService = state as ImageService
-                // A null image, or one whose URL has length 0, goes to getImageData with the
-                // request kept in extra.
-                if (publicImage != null && publicImage.url.length > 0) {
+                // When neither the passed image nor any fallback image has a URL, the request kept
+                // in extra goes to getImageData.
+                if (publicImage != null) {
                     CoroutineLauncher.launch(
                         AppScopes,
                         AppDispatchers.background,
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Returns the image to download: the passed one if it has a URL, or else the first of
+     * fallbackImages that has one. Null means that there is no public image to download.
+     */
+    private fun chooseImage(passedImage: PublicImage?): PublicImage? {
+        if (passedImage != null && hasUrl(passedImage)) {
+            return passedImage
+        }
+        return fallbackImages.firstOrNull { hasUrl(it) }
+    }
+
+    // A URL of length 0 counts as no URL.
+    private fun hasUrl(image: PublicImage): Boolean {
+        return image.url.length > 0
+    }
+
+    /**
      * The parameter order is state, data, extra, callback. storeChannelProperties resolves to this
      * overload because its third argument is a function with no parameters, which puts the success
      * callback into extra, as branch 1 expects.
@@ -111,6 +151,8 @@
         this.data = data
         this.extra = extra
         this.callback = callback
+        // Only the image constructor takes fallback images.
+        this.fallbackImages = emptyList()
     }
 
     /**
@@ -123,5 +165,7 @@
         this.data = data
         this.callback = callback
         this.extra = extra
+        // Only the image constructor takes fallback images.
+        this.fallbackImages = emptyList()
     }
 }
